The new-password step accepts any non-empty pair of matching entries and posts it straight away. A one-character password or one with spaces in it is sent to the reset endpoint. Tapping "next" twice quickly sends the same token twice. The keyboard's done action does nothing, so the user has to reach for the button.

This step should reject passwords that are too short, too long or contain whitespace, each with a clear toast. It should allow only one reset request at a time, and it should submit from the keyboard the same way as from the button.

Today the next button calls isRight. That method makes two checks, both reading the fields directly from the EditTexts. First it checks that neither field is empty, and then that the two entries are equal. If both pass, initHttp runs. initHttp reads the fields again and posts the token, password and c_password to Api.FORGET_PASSWORD_STP2. Nothing else happens between the tap and the network call: the button stays enabled, the fields stay editable, and there is no rule on the password itself.

That leaves three gaps, all in this screen's single job of collecting a new password and sending it once. The first is that a password like "a" or "1 2 3" passes locally. The user then relies on whatever the server does with it, and the only feedback is whatever Utils.checkCode shows. The second is that the request is asynchronous and nothing marks it as in flight. A second tap before onResponse arrives fires another POST with the same reset token, and a success can then open ForgetPassword2Activity twice. The third is that the second password field is the natural end of the form, but its done action is not wired to anything.

For the rules, I add a length range and a whitespace check to isRight. The bounds become two private constants, 6 and 20, so the toast text and the comparison cannot drift apart. The message is built from the constants: "密码长度需为6-20位". Whitespace is found with Character.isWhitespace over the characters, in a small private helper. This catches tabs and full-width spaces as well as plain spaces, which a contains(" ") call would miss. Both rules are applied to the first entry only. The mismatch check still follows, so the second entry either equals the first or is reported as a mismatch. Checking it separately would only duplicate messages.

The order matters and the existing comment describes it, so I keep the structure and extend it. The empty check stays first, and the "abc" and "" example still gives the empty-password toast. Then come length, whitespace and finally mismatch. One consequence needs spelling out in the comment. "abc" and "abd" used to produce "两次密码不一致". Now the length rule fires first and shows the length toast. That is intended: telling someone their passwords differ when neither would be accepted anyway is less useful.

I also take the two strings once at the top of isRight and pass them into initHttp as parameters, instead of letting initHttp read getText() again. The values that were validated are then exactly the values that are posted. The request parameters keep their names and meaning, password and c_password. The server still receives both entries, and the protocol is unchanged.

For the duplicate request, I add a boolean isSubmitting field and a setSubmitting helper. The helper sets the flag and enables or disables idTvNext and both password fields together. isRight returns immediately while the flag is set, so the button and the keyboard path share the same guard. initHttp calls setSubmitting(true) before building the request. Both callbacks call setSubmitting(false) first: onResponse before Utils.checkCode, and onError before its toast. So the form comes back whether the server rejects the request or the network fails. The screen then behaves as it does today: it stays open for another try, and on success it still moves to ForgetPassword2Activity through intent2Activity.

I considered re-enabling the form only on failure and leaving it locked after success. If the user navigates back from the next screen, though, they would find a dead form with no way to recover other than leaving. Resetting in both branches matches how this screen behaves now on return. I also considered a time-based debounce on the click listener. It guesses at network latency, while the flag follows the actual request.

Disabling the EditTexts, not just the button, is deliberate. While the request is in flight, nothing the user types would be sent. A field that appears editable but is ignored is confusing, and disabling it makes the in-flight state visible without a new view.

For the keyboard, initClick sets IME_ACTION_DONE on idEdtPassword2 in code, so it does not depend on the layout XML. It also attaches a TextView.OnEditorActionListener that calls isRight for the done action. The listener also handles a hardware Enter key-down, because some keyboards deliver Enter as a key event with an unspecified action id. In that case event may be null for soft keyboards, so the check tests event for null before reading it. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "abc" in both fields, the current code posts the request. The new code shows "密码长度需为6-20位" and sends nothing. With "abc def1" in both fields, the current code posts. The new code shows "密码不能包含空格". With "secret12" in both, both versions post, and the new one disables the form until a callback arrives. A second tap in that window is ignored, because the button is disabled and isRight would return early anyway.

The public surface stays as it is. actionStart and FORGET_PASSWORD_TOKEN keep their names and behaviour, and the @BindView fields keep their names and types, which the generated view binding relies on. The Robolectric setup that builds this activity through its start intent still works, because onCreate only gains a listener and an IME option.

A test should pin these points. A short password shows the length toast and makes no request. A password containing whitespace shows the whitespace toast. The empty-before-anything ordering still holds. A mismatched pair of valid length still shows "两次密码不一致". Firing the done action on the second field behaves exactly like clicking next. After a submit starts, idTvNext is disabled and a second click is a no-op, and after onError the button and both fields are enabled again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,19 @@
      */
     private String token = "";
 
+    /**
+     * Bounds for the new password; entries outside them are rejected locally with a toast before
+     * any request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * True while a reset request is in flight; further submits are ignored until a callback
+     * arrives.
+     */
+    private boolean isSubmitting = false;
+
     public static void actionStart(Context context, String tokens) {
         Intent intent = new Intent(context, ForgetPassword1Activity.class);
         intent.putExtra(FORGET_PASSWORD_TOKEN, tokens);
@@ -88,30 +103,67 @@
                 isRight();
             }
         });
+        // The second field ends the form, so its done action submits the same way as the button.
+        idEdtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    isRight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void isRight() {
-        // The checks run in order, so an empty field is reported before any mismatch; for example
-        // "abc" and "" gives the empty-password toast, not the mismatch one.
-        if (StringUtils.isEmpty(idEdtPassword1.getText().toString()) || StringUtils.isEmpty(idEdtPassword2.getText().toString())) {
+        if (isSubmitting) {
+            return;
+        }
+        String password1 = idEdtPassword1.getText().toString();
+        String password2 = idEdtPassword2.getText().toString();
+        // The checks run in order: empty, length, whitespace, then mismatch. For example "abc" and
+        // "" gives the empty-password toast, and "abc" and "abd" gives the length toast, not the
+        // mismatch one. The rules are applied to the first entry; the second must equal it.
+        if (StringUtils.isEmpty(password1) || StringUtils.isEmpty(password2)) {
             showToast("密码不能为空");
-        } else if (!idEdtPassword1.getText().toString().equals(idEdtPassword2.getText().toString())) {
+        } else if (password1.length() < MIN_PASSWORD_LENGTH || password1.length() > MAX_PASSWORD_LENGTH) {
+            showToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        } else if (containsWhitespace(password1)) {
+            showToast("密码不能包含空格");
+        } else if (!password1.equals(password2)) {
             showToast("两次密码不一致");
         } else {
-            initHttp();
+            initHttp(password1, password2);
         }
     }
 
-    private void initHttp() {
-        // Both entries are sent, so the server also receives the confirmation. On a network error
-        // only a toast is shown and the user stays on this screen to retry.
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initHttp(String password, String confirmPassword) {
+        // Both validated entries are sent, so the server also receives the confirmation. The form
+        // is locked until a callback arrives; on a network error only a toast is shown and the
+        // form is unlocked so the user can retry on this screen.
+        setSubmitting(true);
         HttpRequest.postUrl(Api.FORGET_PASSWORD_STP2)
                 .addParams("token", token)
-                .addParams("password", idEdtPassword1.getText().toString())
-                .addParams("c_password", idEdtPassword2.getText().toString())
+                .addParams("password", password)
+                .addParams("c_password", confirmPassword)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String s) {
+                        setSubmitting(false);
                         boolean isSucces = Utils.checkCode(mAc, s);
                         if (isSucces) {
                             // The next screen is opened only when checkCode accepts the response;
@@ -122,8 +174,16 @@
 
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         showToast("网络异常");
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        idTvNext.setEnabled(!submitting);
+        idEdtPassword1.setEnabled(!submitting);
+        idEdtPassword2.setEnabled(!submitting);
+    }
 }
